When a user picks a withdraw item, the screen cannot tell that the cash check is under way, nor which item it concerns. The selection is cleared as soon as it is read, and the result arrives without the item. A slow check therefore looks like a dead tap, and a result can be credited to the wrong item if another was tapped meanwhile.

Let the screen observe which item was last sent for a check and whether that check is still running, including when it fails or is replaced. The results delivered today must stay as they are.

The cash check starts from selectedWithdraw. The comment above cashResult says the value goes back to null right after it is read, so that the same item can be picked again. That is sensible for repeat taps, but it means selectedWithdraw is no use as a record of what is being checked. By the time repository.cash is called, the item lives only inside the lambda, where its subType is read and the rest is forgotten.

What comes out is whatever repository.cash emits for isCheck = true, with nothing in these lines tying it to the item. There is also no signal between the pick and the result. The screen can remember its own last tap, but that is a guess: an item whose status is not 0 stops at the filter and never reaches the check, so the last tap and the checked item are not always the same.

Take an item with status 0 and subType 2. Today the call goes out with type = 2, selectedWithdraw is already null, and nothing else changes until a result arrives. With the new state, cashCheck goes from null to that item with running = true when the check is collected, and to the same item with running = false once the call's flow ends. The argument passed to repository.cash is still 2, and the other arguments are untouched.

The second case is the one that convinces me to write the state at the check and not at the pick. Item A has status 0 and its check is running; the user then taps item B, which has status 1. B is dropped by the filter, so flatMapLatest never sees it and A's check carries on. A screen that credits the result to its last tap names B, which is wrong. With the state written inside flatMapLatest, cashCheck still holds A with running = true, and it still names A when the result comes.

The obvious alternative is to have cashResult emit the item together with the response. I decide against it because it changes the element type for whoever collects cashResult, and it still says nothing while the call is in flight. A bare Boolean would cover the progress indicator but not the item. One small value holding both avoids two flows that can be observed out of step, and an internal MutableStateFlow matches how selectedIndex and selectedWithdraw are declared.

The end of a check needs care. Clearing the flag when a result arrives would leave it stuck at true if the call fails or completes without emitting. onCompletion runs on normal completion, on failure and on cancellation, and it does not swallow the exception, so a failure reaches the collector as it does now. If a second status 0 item replaces a running check, flatMapLatest cancels the first and waits for it before starting the next, so the old item's running = false cannot overwrite the new item's running = true. An observer may miss the brief intermediate value, which is harmless.

I keep the item in place after the check ends instead of going back to null. A collector handling a result can then look up its item whether or not the call's flow has completed yet, and it does not depend on the order of those two events. Null means only that no check has started. Picking the same item again is still observable, because running goes from false to true and the two values differ. The state assumes one collector of cashResult, which is probably already the case given that the selection is consumed on reading.

Tests should pin down the sequence null, running, finished for a status 0 item; that a pick with another status leaves cashCheck alone, both before any check and during one; that a failing call ends with running = false and still throws to the collector; and that a second status 0 pick ends up named with running = true. One more should confirm that cashResult emits exactly what the repository's flow emits. The file's opening comment also has to mention the new state, since it describes what setting selectedWithdraw does.

@@ -2,8 +2,8 @@
  * Drives a withdraw screen through three cold flow pipelines, each started by writing to a
  * MutableStateFlow. Setting loading to true fetches withdraw data and builds a list with three
  * fixed rows ahead of the server items. Setting selectedWithdraw works out a reason code and, for
- * status 0, calls the cash check. Setting bigRedbagChecking to true checks eligibility, then
- * fetches the red packet.
+ * status 0, calls the cash check, whose item and progress are kept in cashCheck. Setting
+ * bigRedbagChecking to true checks eligibility, then fetches the red packet.
  */
 package app.nav.action
 
@@ -19,7 +19,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class WithdrawViewModel : BaseViewModel() {
 
@@ -55,6 +57,24 @@
     internal val selectedIndex = MutableStateFlow(-1)
 
     internal val selectedWithdraw = MutableStateFlow<WithdrawData.WeChatWithdraw?>(null)
+
+    /**
+     * One cash check as the screen sees it.
+     */
+    internal data class CashCheck(
+        /** The item the check was started for. */
+        val withdraw: WithdrawData.WeChatWithdraw,
+        /** True from the start of the check until it completes, fails or is cancelled. */
+        val running: Boolean
+    )
+
+    /**
+     * The latest cash check, or null before the first one. The item stays here after the check has
+     * ended, so a value from cashResult can be matched to it. Picks that never reach the check
+     * leave this unchanged.
+     */
+    internal val cashCheck = MutableStateFlow<CashCheck?>(null)
+
     /**
      * Resetting selectedWithdraw to null right after reading it lets the same item be picked
      * again; that null is then dropped by filterNotNull.
@@ -83,14 +103,18 @@
         .filter {
             it.status == 0
         }
-        .flatMapLatest { // 现金准入
+        .flatMapLatest { item -> // 现金准入
             repository.cash(
-                type = it.subType,
+                type = item.subType,
                 gameIndex = 0,
                 isCheck = true,
                 pmTxNo = "",
                 pmSeqid = 0L
             )
+                .onStart { cashCheck.value = CashCheck(item, running = true) }
+                // Also reached on failure and on cancellation by a newer check; in the latter case
+                // it runs before the newer check starts, so it cannot overwrite that one's state.
+                .onCompletion { cashCheck.value = CashCheck(item, running = false) }
         }
 
     internal val bigRedbagChecking = MutableStateFlow(false)
